The tinted icons on the 2FA screens always draw at one fixed strength. The title and search field icons use the full primary colour, the three import source icons use the full secondary colour, and the edit icon uses the muted colour at alpha 0.5. A screen that shows a control which cannot be used right now has no matching weaker icon, so the control still looks active. Please offer a dimmed version of each of these six icons, with the same picture, size and theme colour at half the usual alpha. The existing pieces must look exactly as they do today.

Each piece here is an instance of TwoFactorScreenContent that knows only its index, so its appearance follows from the index and the theme alone. Cases 12 and 13 take primary straight from AppColors and hand it to ButtonHost.Icon. Cases 17 to 19 do the same with secondary, and the else branch passes muted through ColorDefaults.withAlpha with 0.5f. Nothing in that path lets a screen say that the control beside the icon is inactive.

The gap matters most for the import source icons and the field icons, because they sit next to things a user taps or types into. A screen that disables an import source, or locks the fields while it saves, can probably weaken its own text but not the icon, since the tint is chosen inside invoke. Its only way out is to draw the icon itself and repeat the picture, the size argument and the theme lookup, and that copy can drift from this one.

I add a second constructor parameter, dimmed, which defaults to false, and expose six more companion instances that set it to true. This follows the pattern already in place, where a piece is a fixed value that a screen picks by name. A screen that knows whether its control is usable chooses between qrIcon and qrIconDimmed, and no state has to travel into this class.

The obvious alternative is to give the dimmed icons indices of their own, starting at 21. I reject that because the class comment states that values of 20 and up all fall into the edit icon branch, so new indices would change what those values draw. It would also duplicate six branches that differ only in alpha. With a separate flag, the index keeps its meaning and each picture is still written once.

Another option is to let callers pass any alpha or any colour. That is more freedom than the need calls for, and it would let two screens show an inactive icon at two different strengths. One shared factor, DIM_FACTOR at 0.5f, keeps them alike. Half is a natural choice because the else branch already uses 0.5f to make an icon recede.

The five icons in full theme colours go through a small helper, iconTint, which returns the colour untouched when dimmed is false and calls ColorDefaults.withAlpha with DIM_FACTOR when it is true. Returning the colour untouched is deliberate. Calling withAlpha with 1f in the normal case could alter a theme colour that is itself partly transparent, and the existing icons must not shift at all.

The edit icon needs separate care, because its normal tint is already at 0.5f. If it went through iconTint, a dimmed edit icon would ask for 0.5f as well and look the same as the normal one. So the else branch works out its own alpha, 0.5f normally and 0.5f times DIM_FACTOR when dimmed, and calls withAlpha once on muted. Because there is a single call on the theme colour, the result does not depend on whether withAlpha replaces or scales an alpha that an earlier call has set.

Take index 12 as an example. Today TwoFactorScreenContent(index = 12) passes primary unchanged with the size argument 18f, and it still does so afterwards, since dimmed is false. With dimmed set to true, the same picture and the same 18f go to ButtonHost.Icon, but the tint is withAlpha(primary, 0.5f). For index 20, the normal instance keeps withAlpha(muted, 0.5f) and the dimmed one gets withAlpha(muted, 0.25f), both with the size argument 16f.

The flag has no effect on pieces that draw no theme colour. A text such as case 11 passes 0L in its colour and size positions and reads nothing from AppColors, so there is no tint to weaken. I could reject that combination in the constructor, but a piece that looks the same with the flag is harmless, so I state it in the class comment and expose dimmed instances only for the six icons where the flag does something.

Compatibility is simple. The default value keeps every construction with index alone valid, and the existing companion names keep their indices and their appearance. The theme is still read inside invoke on every composition that is not skipped, whether or not the instance is dimmed, so a theme change reaches both versions in the same way. The trailing arguments to ButtonHost.Icon stay at 432 and 0 for the sized icons and at 48 and 4 for the import sources, because the tint was already supplied there.

One point still has to be checked on a real screen. The header comment says a call returns early when the composer can skip the group, so switching from qrIcon to qrIconDimmed must count as a change for the surrounding composable. It probably does, because the two are different objects and a caller passes them as a parameter, but I want to see the icon change at the moment the control becomes inactive. Some comments need attention too: the companion comment calls defaultIcon the only instance that reaches the else branch, which stops being true once defaultIconDimmed exists.

Tests should compare the tint that reaches ButtonHost.Icon for each of the six pairs under a known theme. The normal instances must pass primary and secondary exactly as the theme gives them, and muted at 0.5f. The dimmed ones must pass the same colours at 0.5f, and at 0.25f for the edit icon, with the picture and the size argument unchanged. A case that switches between the two versions while the screen is displayed would cover the skipping question, and one dimmed text would confirm that the flag leaves it alone.

@@ -4,6 +4,9 @@
  * instance. Each call returns early when the composer can skip the group; otherwise it renders the
  * one piece for its index. Texts go through StringResources, except the otpauth hint. Tinted icons
  * read their colour from the AppColors provided under ThemeKey.colors at composition time.
+ * The six tinted icons also come dimmed, for controls that are shown but cannot be used right now.
+ * A dimmed instance draws the same icon at the same size, in the same theme colour at half the
+ * usual alpha.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.evbefen.ui4
@@ -32,8 +35,15 @@
 /**
  * index never changes after construction. Values of 20 and up, and negative values, all fall into
  * the edit icon branch.
+ *
+ * dimmed is fixed at construction too. It weakens the tint of the icons drawn in a theme colour,
+ * which are 12, 13, 17 to 19 and the edit icon. The texts and the plain icons take no theme colour
+ * here, so they look the same with or without it.
  */
-class TwoFactorScreenContent(private val index: Int) : Function2<UiComposer, Int, Unit> {
+class TwoFactorScreenContent(
+    private val index: Int,
+    private val dimmed: Boolean = false,
+) : Function2<UiComposer, Int, Unit> {
     override fun invoke(
         composer: UiComposer,
         changed: Int,
@@ -66,14 +76,15 @@
             11 -> Text(StringResources.get("URL", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             12 -> {
                 val icon = TitleIcon.INSTANCE()
-                // The primary colour is read from the theme on each composition. Cases 12 and 13
-                // share this tint and the size argument 18, and differ only in their icon.
-                val spacedIconTint = (composer.consume(ThemeKey.colors) as AppColors).primary
+                // The primary colour is read from the theme on each composition and weakened for a
+                // dimmed instance. Cases 12 and 13 share this tint and the size argument 18, and
+                // differ only in their icon.
+                val spacedIconTint = iconTint((composer.consume(ThemeKey.colors) as AppColors).primary)
                 ButtonHost.Icon(icon, null, c_2.k(Modifier.EMPTY, 18f), spacedIconTint, composer, 432, 0)
             }
             13 -> {
                 val icon = SearchIcon.INSTANCE()
-                val spacedIconTint = (composer.consume(ThemeKey.colors) as AppColors).primary
+                val spacedIconTint = iconTint((composer.consume(ThemeKey.colors) as AppColors).primary)
                 ButtonHost.Icon(icon, null, c_2.k(Modifier.EMPTY, 18f), spacedIconTint, composer, 432, 0)
             }
             14 -> Text(StringResources.get("Import 2FA", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -85,24 +96,46 @@
             }
             // Cases 17 to 19 tint their icon with the theme's secondary colour and pass no
             // modifier.
-            17 -> ButtonHost.Icon(GoogleIcon.INSTANCE(), null, null, (composer.consume(ThemeKey.colors) as AppColors).secondary, composer, 48, 4)
-            18 -> ButtonHost.Icon(PhotosIcon.INSTANCE(), null, null, (composer.consume(ThemeKey.colors) as AppColors).secondary, composer, 48, 4)
-            19 -> ButtonHost.Icon(QrIcon.INSTANCE(), null, null, (composer.consume(ThemeKey.colors) as AppColors).secondary, composer, 48, 4)
+            17 -> {
+                val sourceTint = iconTint((composer.consume(ThemeKey.colors) as AppColors).secondary)
+                ButtonHost.Icon(GoogleIcon.INSTANCE(), null, null, sourceTint, composer, 48, 4)
+            }
+            18 -> {
+                val sourceTint = iconTint((composer.consume(ThemeKey.colors) as AppColors).secondary)
+                ButtonHost.Icon(PhotosIcon.INSTANCE(), null, null, sourceTint, composer, 48, 4)
+            }
+            19 -> {
+                val sourceTint = iconTint((composer.consume(ThemeKey.colors) as AppColors).secondary)
+                ButtonHost.Icon(QrIcon.INSTANCE(), null, null, sourceTint, composer, 48, 4)
+            }
             else -> {
                 val icon = EditIcon.INSTANCE()
                 // The default icon uses the theme's muted colour at alpha 0.5 and the size
-                // argument 16, the smallest in this file.
-                val tint = ColorDefaults.withAlpha((composer.consume(ThemeKey.colors) as AppColors).muted, 0.5f)
+                // argument 16, the smallest in this file. Its normal tint is already at half
+                // alpha, so a dimmed instance halves that again instead of using iconTint.
+                val alpha = if (dimmed) 0.5f * DIM_FACTOR else 0.5f
+                val tint = ColorDefaults.withAlpha((composer.consume(ThemeKey.colors) as AppColors).muted, alpha)
                 ButtonHost.Icon(icon, null, c_2.k(Modifier.EMPTY, 16f), tint, composer, 432, 0)
             }
         }
     }
 
     /**
+     * Returns the tint for an icon that normally uses a theme colour at full strength. The colour
+     * is passed on untouched unless this instance is dimmed.
+     */
+    private fun iconTint(color: Long): Long =
+        if (dimmed) ColorDefaults.withAlpha(color, DIM_FACTOR) else color
+
+    /**
      * Each instance's index matches the case it renders; for example, importTitle is 14 and shows
-     * Import 2FA. defaultIcon, at 20, is the only instance that reaches the else branch.
+     * Import 2FA. defaultIcon and defaultIconDimmed, both at 20, are the only instances that reach
+     * the else branch.
      */
     companion object {
+        // The share of its usual alpha that a tinted icon keeps when it is dimmed.
+        private const val DIM_FACTOR = 0.5f
+
         val editTitle: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 0)
         val editBackIcon: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 1)
         val deleteTitle: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 2)
@@ -124,5 +157,14 @@
         val photosIcon: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 18)
         val qrIcon: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 19)
         val defaultIcon: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 20)
+
+        // Dimmed counterparts of the tinted icons. Each has the index of the icon it stands in for
+        // while the control next to it cannot be used.
+        val titleFieldIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 12, dimmed = true)
+        val searchFieldIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 13, dimmed = true)
+        val googleIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 17, dimmed = true)
+        val photosIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 18, dimmed = true)
+        val qrIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 19, dimmed = true)
+        val defaultIconDimmed: Function2<UiComposer, Int, Unit> = TwoFactorScreenContent(index = 20, dimmed = true)
     }
 }
